Batch rendering with the default or a millisecond lifetime can run at the same time as a single-document render on the same renderer, because only single-document renders are serialised. These batch calls should wait their turn as well, so that concurrent output does not get mixed.

Rendering one document with a lifetime wraps it in a one-element array and calls the abstract renderAll while holding the DocumentRenderer.class monitor. The two batch overloads, one using the default lifetime and one taking milliseconds, end in that same abstract renderAll but take no lock. The lock therefore only keeps single renders away from each other. A batch can enter the same renderer while a single render is halfway through, and two batches can overlap freely. Implementations probably keep state in the renderer or the context while they work, so this is where output can get mixed up.

I want the lock taken in one place that all three paths go through, so a small private method holds it and calls the abstract renderAll. Locking on the renderer instance instead would reduce waiting, but it would drop the exclusion that single renders on different renderers have today, and two renderers may well write to one context. I keep the existing monitor for that reason. The cost is that a long batch now holds up other renders until it finishes.

Take one thread calling renderAll(context, 5000, documents) with three documents while another renders a single document on the same renderer. At present the first thread never touches the monitor, so both are inside the abstract renderAll together. With the shared path, whichever thread gets the monitor first finishes before the other enters. The lifetime is still fromMillis(5000).normalize(), and the array is passed on untouched.

The monitor is reentrant, so an implementation that renders another document on the same thread does not block itself. One that hands work to another thread and waits for it could hang if that work renders too; that still has to be checked. Calling the abstract renderAll directly with a TimeSpan2 still takes no lock, since subclasses own that method, and the new comment says so. A test should hold a stub renderer inside a batch, start a single render from a second thread, and assert that it enters only after the batch returns, for both batch overloads.

@@ -29,13 +29,10 @@
      */
     public void render(RenderContext context, TDocument document, TimeSpan2 timeout) {
         // The array is created with the document's runtime class so the cast to TDocument[] holds.
-        // A null document fails at getClass. Only this overload locks, and it uses one lock shared
-        // by all renderers.
+        // A null document fails at getClass.
         Object[] documents = Activator.createArray(document.getClass(), 1);
         documents[0] = document;
-        synchronized (DocumentRenderer.class) {
-            renderAll(context, timeout.normalize(), (TDocument[]) documents);
-        }
+        renderAllLocked(context, timeout.normalize(), (TDocument[]) documents);
     }
 
     /**
@@ -57,7 +54,7 @@
      * @param documents Documents to render.
      */
     public void renderAll(RenderContext context, TDocument[] documents) {
-        renderAll(context, TimeSpan2.DEFAULT_VALUE.normalize(), documents);
+        renderAllLocked(context, TimeSpan2.DEFAULT_VALUE.normalize(), documents);
     }
 
     /**
@@ -69,7 +66,17 @@
      */
     public void renderAll(RenderContext context, int timeout, TDocument[] documents) {
         // The timeout is in milliseconds.
-        renderAll(context, TimeSpan2.fromMillis(timeout).normalize(), documents);
+        renderAllLocked(context, TimeSpan2.fromMillis(timeout).normalize(), documents);
+    }
+
+    /**
+     * Runs the abstract renderAll under one lock shared by all renderers, so that single and batch
+     * renders do not overlap. Calling the abstract renderAll directly takes no lock.
+     */
+    private void renderAllLocked(RenderContext context, TimeSpan2 timeout, TDocument[] documents) {
+        synchronized (DocumentRenderer.class) {
+            renderAll(context, timeout, documents);
+        }
     }
 
 
